The run limit a task gets from its configuration cannot be tuned per task. A speed test always gets its maximum duration plus a fixed two minutes of slack. A call task gets exactly its configured call duration with no slack at all, so a call that takes a few seconds to set up is cut off right at the limit.

Operators want an optional per-task extra run time, in seconds, for speed test and call tasks. It should survive being saved and re-read. Tasks that do not set it must behave exactly as today.

Today the limit comes from `getTimeoutMillis`, which branches on `type`. For `AUTOSPEEDTEST` with a speed test config it returns `speedTest.getMaxDuration()` plus `1000L * 120L`. For `CALLEVENT` with a call config it takes the MO or MT duration, depending on `getCallGen()`, and returns that value times 1000. Every other case falls through to a fixed `1000 * 60L`. The 120 seconds of speed test slack is a hard-coded literal. The call branch adds nothing beyond the configured call length. Neither can be changed from the task's JSON.

The caller that builds the schedule uses `Math.max(task.getTimeoutMillis(), task.timeoutSeconds * 1000L)`. The existing `core.auto.cfg.task.to` key can therefore only raise the limit above what `getTimeoutMillis` computes, never lower it. It is also an absolute value, not something relative to the configured duration. To give a call a little headroom, someone has to work out the call length and write the sum into `to`, and repeat that whenever the call config or the shared default changes. For a speed test there is no way at all to shrink the two-minute slack.

What I want is a relative margin. It is an optional per-task key, `core.auto.cfg.task.margin`, in seconds. When set, it replaces the built-in slack of the speed test and call branches. When absent, those branches keep their current slack: 120 seconds for speed tests and zero for calls. The 60-second fallback for other types, or for a matching type without its config, stays untouched. Those cases have no configured duration to extend, and the caller's maximum with `to` already lets them be raised.

I considered overloading `timeoutSeconds` instead, for example reading it as a margin when it is small. That changes the meaning of an existing key the caller already relies on, and it would break tasks that are configured today. A separate key keeps both meanings clean.

I also considered a global default next to the three per-type default objects. The constructor only receives those per-type defaults, and a margin belongs to the task, like `to` and `exeper`, so a per-task key fits better.

I store the value in a new field, `marginSeconds`, initialised to -1 to mean "not configured". In the constructor I read it right after the `to` key. I use `optLong` with a default of -1 rather than `getLong`. The constructor's try block stops at the first exception, and everything after `to` would then be skipped: all three config loaders, the whitelist flag and the extras. A malformed margin must not leave a task without its speed test or call config. With `optLong`, a non-numeric value just leaves the margin unset. I also fold any negative number to -1, so the field only ever holds -1 or a real margin, and a later getter can document that plainly.

A private helper, `getMarginMillis(long defaultMillis)`, returns `marginSeconds * 1000L` when the margin is set and the passed default otherwise. The speed test branch then adds `getMarginMillis(1000L * 120L)`. The call branch returns `timeout * 1000 + getMarginMillis(0L)`. The default each branch passes is exactly what it adds today, so tasks without the key produce identical limits. I keep the fallback return as it is, and its comment stays true.

A worked example for a speed test: the existing comment notes that with 30000 ms download and 30000 ms upload timeouts the result is 180000 ms. With no margin key the result is still 180000. With a margin of 30 the result becomes 60000 plus 30000, which is 90000 ms. If `to` is 0 the caller's maximum leaves that value as the scheduled estimate.

For an MO call of 60 seconds, today's result is 60000 ms. Without the key it stays 60000. With a margin of 15 it becomes 75000 ms. A data transmission task gives 60000 ms with or without a margin, since that path never consults it.

Serialisation matters because tasks go through `toJson` and are later reconstructed from that form. I write the margin only when it is zero or positive. A task without a margin then serialises to exactly the keys it has today, and saved configs stay unchanged. A task with a margin round-trips through the constructor, because the key name matches.

I leave `writeTo` alone. The short report keys are what the receiving side expects, and adding one is not part of this option.

I also add a public `getMarginSeconds()` so scheduling code or a test can see the effective setting without re-parsing JSON. Comments need updating too:
- the class header, which says the run limit comes from whichever per-type config is present, now also mentions the optional margin;
- the short Javadoc on `getTimeoutMillis` gets expanded;
- the speed test comment must describe the margin-or-120-seconds rule;
- the call comment, which claims 60 seconds gives 60000 ms, must qualify that as the no-margin case.

Edge cases to consider:
- A margin of 0 is meaningful. It explicitly removes the speed test slack, so the check is `>= 0`, not `> 0`.
- Any negative value, -1 or otherwise, means "use the built-in slack".
- A margin on a data transmission task is stored and serialised but does not affect its limit. That matches the idea of extending a configured duration, which that path does not have here.
- Values so large that multiplying by 1000 overflows are not something the existing `to` handling guards against either, so I do not add special clamping.

A test should cover several cases:
- A speed test task with no margin still yields max duration plus 120000.
- The same task with margin 30 yields max duration plus 30000, and margin 0 yields exactly the max duration.
- A call task with MO duration 60 yields 60000 without a margin and 75000 with margin 15.
- A task with a non-numeric margin still gets its speed test or call config loaded and behaves as if no margin were given.
- `toJson` omits the key when unset and includes it when set, and a task re-read from `toJson` output reports the same `getMarginSeconds()` and the same timeout.

@@ -5,7 +5,8 @@
  * null. Each is filled from the shared default object first and then from the task's own nested
  * object. Runners record progress in status, resultCode and sequence, and reset() returns them to
  * their initial values. getTimeoutMillis derives the run limit from whichever per-type config is
- * present.
+ * present, extended by the task's optional margin instead of the built-in slack when one is
+ * configured.
  */
 package com.tm.autotest;
 
@@ -71,6 +72,12 @@
 	long timeoutSeconds = -1;
 
 	/**
+	 * Extra run time in seconds added on top of the configured duration of a speed test or call
+	 * task. -1 means not configured, in which case the built-in slack of the type applies.
+	 */
+	long marginSeconds = -1;
+
+	/**
 	 * In progress or completed correctly.
 	 */
 	public TaskState status = TaskState.INIT;
@@ -135,6 +142,13 @@
 
 			if (o.has("core.auto.cfg.task.to")) {
 				timeoutSeconds = o.getLong("core.auto.cfg.task.to");
+			}
+
+			if (o.has("core.auto.cfg.task.margin")) {
+				// optLong never throws, so a malformed value only leaves the margin unset instead
+				// of stopping the parsing of the keys that follow. Negative values mean unset.
+				long margin = o.optLong("core.auto.cfg.task.margin", -1L);
+				marginSeconds = (margin >= 0) ? margin : -1;
 			}
 
 			// Each loader re-reads the type key and only acts when the code matches its own type,
@@ -254,6 +268,10 @@
 			json.put("core.auto.cfg.task.exeper", executionPeriod);
 			json.put("core.auto.cfg.task.to", timeoutSeconds);
 			json.put("core.auto.cfg.task.wl", (whitelisted ? 1 : 0));
+			// The margin is only written when configured, so tasks without it serialize as before.
+			if (marginSeconds >= 0) {
+				json.put("core.auto.cfg.task.margin", marginSeconds);
+			}
 			// Extras are passed through unchanged and only when present.
 			if (extras != null) {
 				json.put("core.auto.cfg.task.extras", extras);
@@ -314,14 +332,34 @@
 	}
 
 	/**
-	 * timeout for this task in millis
+	 * Configured extra run time in seconds, or -1 when the task does not set one.
+	 */
+	public long getMarginSeconds() {
+		return marginSeconds;
+	}
+
+	/**
+	 * Slack added to a configured duration: the task's own margin when one is set, otherwise the
+	 * built-in default passed by the caller.
+	 */
+	private long getMarginMillis(long defaultMillis) {
+		if (marginSeconds >= 0) {
+			return marginSeconds * 1000L;
+		}
+		return defaultMillis;
+	}
+
+	/**
+	 * Timeout for this task in millis. The configured duration of a speed test or call task is
+	 * extended by the task's margin when set, otherwise by the built-in slack of its type.
 	 */
 	long getTimeoutMillis() {
-		// For a speed test, the result is the config's maximum duration plus 120000 ms of slack;
-		// with 30000 ms download and 30000 ms upload timeouts this gives 180000 ms.
+		// For a speed test, the result is the config's maximum duration plus the margin, which
+		// defaults to 120000 ms of slack; with 30000 ms download and 30000 ms upload timeouts this
+		// gives 180000 ms, or 90000 ms with a margin of 30 seconds.
 		if (type == TaskType.AUTOSPEEDTEST) {
 			if (speedTest != null) {
-				return speedTest.getMaxDuration() + (1000L * 120L);
+				return speedTest.getMaxDuration() + getMarginMillis(1000L * 120L);
 			}
 		}
 
@@ -330,14 +368,14 @@
 				long timeout;
 				// The direction picks which configured duration applies, with MO_CALL using the MO
 				// duration and anything else the MT one; the value is in seconds, so 60 gives
-				// 60000 ms.
+				// 60000 ms without a margin and 75000 ms with a margin of 15 seconds.
 				if (callEvent.getCallGen() == CallDirection.MO_CALL) {
 					timeout = callEvent.getMoDuration();
 				} else {
 					timeout = callEvent.getMtDuration();
 				}
 
-				return timeout * 1000;
+				return timeout * 1000 + getMarginMillis(0L);
 			}
 		}
 
